Every tap on a filled favorites slot reads the CscFeature_Contact_ReplacePackageAs string again just to choose the QUICK_CONTACT action name. That value does not change while the process runs, so tapping slots should not repeat the feature lookup. The chosen action must stay the same.

When the favorites row for the tapped slot exists, onCreate builds the QUICK_CONTACT intent. It calls CscFeature.getInstance().getString("CscFeature_Contact_ReplacePackageAs") and compares the result with "com.android.jcontacts". A match selects "com.android.jcontacts.action.QUICK_CONTACT". Any other value selects "com.android.contacts.action.QUICK_CONTACT". This runs on the main thread on every tap. SeniorEventProcessService launches this activity for each slot tap, so opening favorites is exactly the path the user repeats. The CSC feature set is probably loaded once from the customer configuration and stays fixed for the life of the process, so repeating the lookup and string comparison only costs time before startActivity.

I resolve the action once per process in a small static helper and keep the result in a static field, so later activity instances reuse it. The helper does the same comparison with the same two literals. The alternative is to resolve the action once in onCreate and store it in an instance field. That would not help, because each tap creates a new activity instance and the work would happen again. Everything else in the filled branch stays as it is: the data URI from contact_id, the flags, and the try/catch around startActivity.

Only the main thread reads or writes the static field, in onCreate, so it needs no synchronization. If getString returned null, the first call would throw the same NullPointerException as the current code, and the field would stay unset. The empty-slot branch and the saved IneractionCheck flag are untouched. The comment in the filled branch now points to the helper, and the helper's comment keeps the rule for how the action is chosen. A test should check that a feature value of "com.android.jcontacts" gives the jcontacts action, and that an empty string or any other value gives "com.android.contacts.action.QUICK_CONTACT".

Example: with the feature set to "com.android.jcontacts", the first tap today and after the change both fire "com.android.jcontacts.action.QUICK_CONTACT". A second tap today reads the feature again, but after the change it reuses the stored action. With the feature set to "com.android.contacts", every tap fires "com.android.contacts.action.QUICK_CONTACT" in both versions.

@@ -78,6 +78,23 @@
     boolean isPhotoAvaiable = false;
     
     Bitmap imageTemp = null;
+
+    /**
+     * QUICK_CONTACT action for this build, resolved on first use. The CSC feature set does not
+     * change while the process runs, so it is read only once instead of on every tap.
+     */
+    private static String sQuickContactAction;
+
+    private static String getQuickContactAction() {
+        if (sQuickContactAction == null) {
+            // com.android.jcontacts selects that package's action, any other value the standard one.
+            sQuickContactAction = CscFeature.getInstance().getString(
+                    "CscFeature_Contact_ReplacePackageAs").equals("com.android.jcontacts")
+                    ? "com.android.jcontacts.action.QUICK_CONTACT"
+                    : "com.android.contacts.action.QUICK_CONTACT";
+        }
+        return sQuickContactAction;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,20 +163,10 @@
 					           }
 						  }
 					} else {
-						Intent intentQuick;
-						// The QUICK_CONTACT action name depends on the
-						// CscFeature_Contact_ReplacePackageAs string: com.android.jcontacts
-						// selects that package's action, and any other value selects the standard
-						// contacts action.
-						if (CscFeature.getInstance().getString(
-								"CscFeature_Contact_ReplacePackageAs").equals(
-								"com.android.jcontacts")) {
-							intentQuick = new Intent(
-									"com.android.jcontacts.action.QUICK_CONTACT");
-						} else {
-							intentQuick = new Intent(
-									"com.android.contacts.action.QUICK_CONTACT");
-						}
+						// The QUICK_CONTACT action name comes from the
+						// CscFeature_Contact_ReplacePackageAs string and is resolved once per
+						// process, see getQuickContactAction.
+						Intent intentQuick = new Intent(getQuickContactAction());
 						// The slot's first row names the contact to show.
 						favDbCursor.moveToFirst();
 						intentQuick.setData(ContentUris.withAppendedId(Contacts.CONTENT_URI,
